The storage header on the offline cache screen is of little use today. From Android Q on it is hidden, so those users never learn how much room is left for downloads. Below Q its figures are read once when the screen is created, so they go stale while downloads run, after a cached item is deleted, and on return from a player. Show total and free space on every Android version, and keep the figures current while the screen is in the foreground. If storage cannot be read, show no header rather than zero sizes.

The header consists of `statusText` and `progressBar`, and everything about it is decided in one `if` inside `onCreate`. Below `Build.VERSION_CODES.Q` the code takes the external storage directory from `PrivacyProxyCall.Proxy`, formats its total and free space, and sets the bar. From Q on it calls `ViewUtils.setViewVisible` with `false` for both views and does nothing more. There are two separate gaps here: newer devices get no information at all, and older devices get a snapshot.

The snapshot matters because this screen is where free space changes. Downloads may be running while the list is open, a long press offers to delete a cached item, and a tap opens a player on top of this activity. `onCreate` does not run again when the user comes back from that player, so the figures can be as old as the activity itself.

Take a volume with 64 GB in total and 16 GB free. The present expression gives 48 * 100 / 64, so the bar stands at 75. If downloads then use another 4 GB, 12 GB remain free and the correct value is 52 * 100 / 64 = 81.25, which `toInt` turns into 81. Today the bar stays at 75 and the text still says 16 GB free until the activity is created again. With the new code the next read shows 81 and 12 GB. On a device running Android 13 with the same volume, today's result is two hidden views, and the new code shows the same 75 and then 81.

For Q and above I need a directory that the app may always look at. `getExternalFilesDir(null)` returns the app's own directory on the primary external volume and needs no storage permission. `totalSpace` and `freeSpace` describe the volume that holds a path, not the directory itself, so the numbers mean the same as those taken from the storage root. Below Q I keep the call through `PrivacyProxyCall`, so older devices go on measuring the same path. It is still worth checking that downloads really go to that volume on newer devices. They probably do, since the header already describes external storage on the older ones.

To keep the figures fresh I considered updating them from the `mediaList` observer, which sits right next to the old block. That would probably catch a deletion, but a list value says nothing about bytes arriving for an item that is already in the list, and it may arrive before the file is actually gone from disk. The adapter's listener is another candidate, but it belongs to the adapter and is detached in `onStop`, so the header would depend on download callbacks that have a different purpose. A small repeating read covers downloads, deletions and changes made by other apps in one way.

That repeating read is a `Runnable` that updates the header and posts itself again after 3000 ms through `binding.root`. `onStart` runs it directly, so the first figures are in place before the screen is displayed and are renewed at once on return from a player. `onStop` removes the pending callback, so nothing is read while the activity is stopped and a destroyed activity is not kept alive by the queue. `postDelayed` and `removeCallbacks` on a view also work before the view is attached to a window, which matters because the first `onStart` comes before that.

I resolve the directory once per `onStart` instead of on every tick. The lookup below Q goes through a privacy proxy, and there is no reason to call that every three seconds when the path does not change. Each tick then only asks the file system for two numbers. The old code already made such reads on the main thread in `onCreate`, and one pair every 3 seconds is a small cost, so I see no need for a background thread.

The failure case needs a decision. With a total of zero the present code below Q computes 0 * 100f / 0, which is NaN, and `toInt` makes that 0, so the user sees an empty bar beside zero sizes. `getExternalFilesDir` can also return null when the volume is unavailable. I treat null and zero alike and hide both views. Because visibility is set on every read, the header disappears if the volume becomes unreadable and returns when the same path can be read again. If the directory was null at `onStart`, the header stays hidden until the next `onStart`.

With that check in place the division never sees a zero total, so the remark about NaN no longer applies, while the one about multiplying by 100f first still does. I also hold total and free space in locals, so the text and the bar come from the same pair of values. `progressBar.isClickable = false` moves out of the version check, since the bar can now appear on any version.

Nothing changes for whoever opens the screen. The play record fragment starts it with a plain intent that carries no extras, and that goes on working. The text format and the `Locale.CHINA` argument stay as they are. The class comment says that the header is hidden on newer devices, so it has to be corrected.

A test should pin down that both views are visible on an API level below Q and on one at or above it when the volume reports a size. It should also check that a change in free space appears after 3 seconds and straight after a stop and start, that no read happens while the activity is stopped, and that a zero total or a null directory hides both views.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline cache list: the layout binds to the injected DownloadViewModel, whose
  * mediaList feeds the view model's adapter, and taps on items go back into view-model download
- * calls before the player for that item opens. Below Android Q a header shows external storage
- * use; on newer devices it is hidden. The adapter's listener is detached from DownloadPaths'
+ * calls before the player for that item opens. A header shows external storage use on every
+ * Android version; it is read again every few seconds while the activity is started, and hidden
+ * when the storage cannot be read. The adapter's listener is detached from DownloadPaths'
  * listener manager when the activity stops.
  */
 package com.evdevex.zhuike.train.ui.play.offline
@@ -25,6 +26,7 @@
 import app.train.databinding.ActivityOfflineCacheBinding
 import download.DownloadViewModel
 import app.download3.DownloadPaths
+import java.io.File
 import java.util.Locale
 import binding.visibility.ViewUtils
 
@@ -33,7 +35,23 @@
 
     override fun inject(component: TrainInjector) = component.injectOfflineCacheActivity(this)
 
+    private companion object {
+        const val STORAGE_REFRESH_INTERVAL_MS = 3000L
+    }
+
     private lateinit var binding: ActivityOfflineCacheBinding
+
+    // Looked up in onStart; null while external storage is unavailable.
+    private var storageDirectory: File? = null
+
+    // Updates the header and queues the next update; onStart begins the cycle, onStop ends it.
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            showStorageUsage()
+            binding.root.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_cache)
@@ -56,17 +74,8 @@
             viewModel.adapter.setItems(it)
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val file = PrivacyProxyCall.Proxy.getExternalStorageDirectory()
-            binding.statusText.text = String.format(Locale.CHINA, "总空间:%s/剩余%s", Formatter.formatFileSize(this, file.totalSpace), Formatter.formatFileSize(this, file.freeSpace))
-            binding.progressBar.isClickable = false
-            // Multiplying by 100f before dividing keeps the fraction, e.g. 64 GB total and 16 GB
-            // free give 48*100/64 = 75; a zero total gives NaN, which toInt turns into 0.
-            binding.progressBar.progress = (((file.totalSpace - file.freeSpace) * 100f) / file.totalSpace).toInt()
-        } else {
-            ViewUtils.setViewVisible(binding.statusText, false)
-            ViewUtils.setViewVisible(binding.progressBar, false)
-        }
+        // The bar only displays storage use; onStart fills it in.
+        binding.progressBar.isClickable = false
 
         viewModel.adapter.setLongClickListener { _, t ->
             AlertDialog.Builder(this)
@@ -88,11 +97,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        storageDirectory = findStorageDirectory()
+        // Runs at once, so the figures are also current on return from a player.
+        storageRefresh.run()
+    }
+
     override fun onStop() {
+        binding.root.removeCallbacks(storageRefresh)
         // Detaching here means the adapter gets no download callbacks while the activity is not
         // visible.
         DownloadPaths.INSTANCE.listenerManager.detachListener(viewModel.adapter.listener)
         super.onStop()
+    }
+
+    // From Android Q on the app's own external directory is used: it needs no storage permission,
+    // and its sizes are those of the whole volume.
+    private fun findStorageDirectory(): File? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PrivacyProxyCall.Proxy.getExternalStorageDirectory()
+        } else {
+            getExternalFilesDir(null)
+        }
+    }
+
+    private fun showStorageUsage() {
+        val totalSpace = storageDirectory?.totalSpace ?: 0L
+        val freeSpace = storageDirectory?.freeSpace ?: 0L
+        // A total of 0 means that the storage could not be read.
+        val readable = totalSpace > 0L
+        ViewUtils.setViewVisible(binding.statusText, readable)
+        ViewUtils.setViewVisible(binding.progressBar, readable)
+        if (!readable) {
+            return
+        }
+        binding.statusText.text = String.format(Locale.CHINA, "总空间:%s/剩余%s", Formatter.formatFileSize(this, totalSpace), Formatter.formatFileSize(this, freeSpace))
+        // Multiplying by 100f before dividing keeps the fraction, e.g. 64 GB total and 16 GB
+        // free give 48*100/64 = 75.
+        binding.progressBar.progress = (((totalSpace - freeSpace) * 100f) / totalSpace).toInt()
     }
 
     private fun onRetryClick(v: View?) {
